The brightening filter always blends its masked curve layer over the picture at full opacity, because that value is fixed in the script. Code that wants a gentler result at the same seek bar position has no way to ask for it. Let whoever creates a Brightening filter choose the opacity of that layer, from 0 to 100 with fractions allowed, and reject values outside that range with an IllegalArgumentException. A filter created without the choice must produce exactly the script it produces today. Extend the checks in main to cover the new setting.

The script ends with "blend layer newLayer opacity alpha 100.00;", so the layer that carries the luminance mask, the blur and the two curves always lands at full weight. The only thing that varies between two scripts is progress, and progress drives several values together: in the text that main expects for progress 100, the lookup strength is 100.000, the curve point is 199.0 and the mLog value is 0.720. Nobody can keep those values and soften only the layer. Since the class takes no constructor arguments, there is also nowhere to express such a wish.

The natural home for this is the constructor. Layer opacity describes how a given filter instance should look, whereas progress is what the user moves, so mixing the two in computeScript would blur that line. It would also mean altering the signature of an override, which the base class dictates. A constructor parameter that defaults to full opacity keeps `Brightening()` valid. That matters because the light editor's view model registers the filter with exactly that call.

I considered another ScriptSeekBar, since Params1 and Params2 are already filled that way. It does not fit: a seek bar value moves with progress, while this opacity should stay constant over the whole range. Params3 is the closer precedent, as it is filled by a plain replace on the script after the seek bar values are in. I therefore put a Params4 placeholder where 100.00 stands now and chain a second replace after the one for Params3. The replacement text for Params3 is only two numbers, so the second replace cannot hit anything by accident.

Formatting needs some care, because the default script has to remain identical character for character. Interpolating the Float directly would give "100.0", which differs from today's "100.00". I format with two decimals instead, and I pass Locale.US explicitly. With the device's default locale, a language that uses a decimal comma would turn 12.5 into "12,50", and the script would probably fail to parse. This is why java.util.Locale has to be imported.

For an example, take progress 100. Today the script contains "point 199.0 134.0" and ends in "opacity alpha 100.00;". With the new lines, `Brightening()` still gives precisely that, whereas `Brightening(50f)` gives the same curve point and ends in "opacity alpha 50.00;". At progress 50 with an opacity of 12.5, the curve point is "166.5 134.0", the mLog value is 0.360 and the ending is "opacity alpha 12.50;". Only the final number reacts to the new setting.

The range check belongs in the constructor, so that a wrong value fails where it is written and not later inside the GPU script. A `require` on `0f..100f` accepts both ends and rejects negative values, anything above 100 and NaN, because NaN fails both comparisons. Silent clamping would be the alternative, but it would hide a caller who passes 150 by mistake. I use one constant for the upper bound and for the default, since full opacity is both.

An opacity of 0 is legal but not the same as switching the filter off. The lookupTable command comes before "layer newLayer start", so it is probably applied to the picture itself and not to the layer. Its strength would then still show when the layer contributes nothing. I state in the class comment that the lookup table is not affected, so that nobody expects the setting to scale the whole effect.

The checks in main compare complete scripts, and I follow that style. The existing comparison for progress 100 still expects "alpha 100.00", which pins the default. I add one case with opacity 50 at progress 100 and one with opacity 12.5 at progress 50, so that a fractional value and its two decimals are covered as well. Each new instance needs curProgress assigned first, otherwise computeScript returns an empty string. A unit test elsewhere could additionally pin that -1 and 101 throw IllegalArgumentException, while 0 and 100 do not.

@@ -8,14 +8,25 @@
 
 import com.rallenia.obteto.common.base.BaseContext
 import com.rallenia.obteto.editor.R
+import java.util.Locale
 
 /**
  *
  * GPU script brightening filter
  *
+ * @param layerOpacity opacity (0..100) at which the masked curve layer is blended over the picture.
+ * It does not depend on the seek bar and does not affect the strength of the lookup table.
  */
 
-class Brightening : AdjustFilter() {
+class Brightening(
+    private val layerOpacity: Float = MAX_LAYER_OPACITY
+) : AdjustFilter() {
+
+    init {
+        require(layerOpacity in 0f..MAX_LAYER_OPACITY) {
+            "layerOpacity must be in 0..100 but was $layerOpacity"
+        }
+    }
 
     private val seekBar1 = ScriptSeekBar(params = "Params1", max = 100f)
     private val seekBar2 = ScriptSeekBar(params = "Params2", max = 0.72f)
@@ -37,7 +48,11 @@
         // E.g. progress 50 gives 134 + 65 / 100 * 50 = 166.5, so Params3 becomes "166.5 134.0",
         // while the bars give 50.000 and 0.360.
         val brightPoint = point.x + (point.y - point.x) / (getSeekBarMax() - getSeekBarDefault()) * progress
-        return brightLinear.replace("Params3", "$brightPoint ${point.x}")
+        // Params4 is the same for every progress. Locale.US keeps the decimal point on all devices.
+        val opacity = String.format(Locale.US, "%.2f", layerOpacity)
+        return brightLinear
+            .replace("Params3", "$brightPoint ${point.x}")
+            .replace("Params4", opacity)
     }
 
     companion object {
@@ -46,7 +61,13 @@
                     "layer newLayer start;luminanceMask  middle 0.76 hard 0.17 ;" +
                     "fastLargeBlur mask 0 0 0 1 kernel 100.00 100;" +
                     "curve graph rgb point 0 0 point Params3 point 255 255  ;" +
-                    "layer newLayer swap;curve mLog rgb Params2 darkLevel 0.0 ;blend layer newLayer opacity alpha 100.00;"
+                    "layer newLayer swap;curve mLog rgb Params2 darkLevel 0.0 ;blend layer newLayer opacity alpha Params4;"
+
+        /**
+         * Full opacity: the upper bound of layerOpacity and also its default.
+         */
+        private const val MAX_LAYER_OPACITY: Float = 100f
+
         /**
          * Resolved from BaseContext when the companion is first initialized, which includes the
          * first call to main.
@@ -75,6 +96,22 @@
                     "luminanceMask  middle 0.76 hard 0.17 ;fastLargeBlur mask 0 0 0 1 kernel 100.00 100;curve graph rgb " +
                     "point 0 0 point 199.0 134.0 point 255 255  ;layer newLayer swap;curve mLog rgb 0.720 darkLevel 0.0 ;blend layer " +
                     "newLayer opacity alpha 100.00;")}")
+
+            // A lower layer opacity changes only the alpha of the final blend.
+            val half = Brightening(50f)
+            half.curProgress = 0
+            val result4 = half.computeScript(100)
+            println("half:$result4 ${(result4 == "lookupTable \"gaoguangya.png\" strength 100.000 ;layer newLayer start;" +
+                    "luminanceMask  middle 0.76 hard 0.17 ;fastLargeBlur mask 0 0 0 1 kernel 100.00 100;curve graph rgb " +
+                    "point 0 0 point 199.0 134.0 point 255 255  ;layer newLayer swap;curve mLog rgb 0.720 darkLevel 0.0 ;blend layer " +
+                    "newLayer opacity alpha 50.00;")}")
+            val faint = Brightening(12.5f)
+            faint.curProgress = 0
+            val result5 = faint.computeScript(50)
+            println("faint:$result5 ${(result5 == "lookupTable \"gaoguangya.png\" strength 50.000 ;layer newLayer start;" +
+                    "luminanceMask  middle 0.76 hard 0.17 ;fastLargeBlur mask 0 0 0 1 kernel 100.00 100;curve graph rgb " +
+                    "point 0 0 point 166.5 134.0 point 255 255  ;layer newLayer swap;curve mLog rgb 0.360 darkLevel 0.0 ;blend layer " +
+                    "newLayer opacity alpha 12.50;")}")
         }
 
     }
